When the modification check for cached content fails, the caller gets nothing and the user sees an error notice, even if a complete copy is already saved on the device. Serve the saved copy silently in that case, so previously opened content stays usable offline. Keep the notice when nothing usable is saved.

The stamp query decides everything at the moment. If the message carries SUCCESS equal to 0, the handler passes null to the callback and shows the error notice, without considering cachedTime or looking for content.dat. The cached file is read only after the server has replied with a stamp equal to the stored one, so a saved copy is useless exactly when the network is gone.

The branch that handles an equal stamp already reads the file and builds the result array, so I would rather route the failed query into it than write a second reader. On failure the stored stamp stands in for the server's, which makes the comparison equal and keeps the download from starting. I take the failure path only when cachedTime is -1 or content.dat is missing. Checking the stamp alone is not enough: with a stamp but no file, the read would throw and the callback would get null without the notice the user sees today. The path is needed in both spots, so it is computed once, next to cachedTime.

Suppose the stored stamp is 1700, content.dat exists and SUCCESS is 0. Today the callback receives null and the notice appears. With the change, modified becomes 1700, matches cachedTime, and the callback receives the file bytes, the path and false, with no notice. With no stored stamp, cachedTime is -1 and the outcome is still null plus the notice. A reply whose stamp is -1 still gives null, because the server did answer.

The served copy may be out of date, and the callback cannot tell it from a confirmed one, since the flag is false in both cases. MainController loads "store/version.txt" through the cache, so it will now probably see the last saved version when offline instead of null; that still has to be checked. Tests should pin down a failed query with stamp and file, with only a stamp, and with neither, plus a successful query with an equal and with a different stamp.

@@ -224,6 +224,7 @@
 				}
 			}
 			final long cachedTime=storedTime;
+			final String resPath=LocalizedStrings.cache1Dir+"/"+encodePath(path)+"/content.dat";
 			Vector<String[]> params=new Vector<String[]>();
 			params.add(new String[]{"1080","0"});
 			params.add(new String[]{path,"1001"});
@@ -233,15 +234,21 @@
 			new ContentLoader(false,null).sendRequest(-1,ReportHelper.serverUrl, params, new Handler(new Handler.Callback(){
 				@Override
 				public boolean handleMessage(Message msg){
-					if(msg.getData().getInt("SUCCESS")==0){
+					boolean answered=msg.getData().getInt("SUCCESS")!=0;
+					if(!answered && (cachedTime==-1 || !new File(resPath).exists())){
 						callback.onResult(null);
 						DialogBuilder.createNotice(MainController.mainActivity, LocalizedStrings.errorNotice).show();
 					}else{
-						byte[] data=msg.getData().getByteArray("DATA");
-						StringBuffer offs=new StringBuffer("0");
-						// The reply's first long is the server's modification stamp, and -1 from
-						// the server is treated as failure.
-						long modified=GameUtils.readLong(data, offs, true);
+						// When the query fails, the stored stamp stands in for the server's, so
+						// the saved copy is served even though it may be out of date.
+						long modified=cachedTime;
+						if(answered){
+							byte[] data=msg.getData().getByteArray("DATA");
+							StringBuffer offs=new StringBuffer("0");
+							// The reply's first long is the server's modification stamp, and -1 from
+							// the server is treated as failure.
+							modified=GameUtils.readLong(data, offs, true);
+						}
 						if(modified==-1){
 							callback.onResult(null);
 							return false;
@@ -253,7 +260,6 @@
 						if(modified!=cachedTime){
 							new ContentDownload((long)modified,path,itemIndex,secure,callback,useCache);
 						}else{
-							String resPath=LocalizedStrings.cache1Dir+"/"+encodePath(path)+"/content.dat";
 							File f=new File(resPath);
 							try{
 								DataInputStream fin=new DataInputStream(new FileInputStream(f));
